Episode cards are reused as rows scroll, but several pieces of their state carry over from the previous episode. A card bound to an episode without an image URL keeps the old episode's poster. A card rebound while its title is marqueeing, or while the switch to the marquee is still pending, keeps that behaviour for the new title. Calling startMarquee twice leaves a pending switch that stopMarquee can no longer cancel, so the title can start scrolling after it was stopped. Binding a card should leave it in a clean state, and stopping the marquee should always win.

The card view is a recycled object. The presenter creates it once and then calls bind for whatever episode the row needs next, so everything bind does not set is inherited from the previous episode. For the description and the seen marker, bind already sets visibility in both branches, and the comments say so. For the poster and the marquee, it does not.

The poster is the clearest case. When getImageUrl() is null, bind skips the whole Glide block, and the comment states plainly that the poster view is left as it is. On a fresh card that is harmless, because the layout's own drawable shows. On a reused card it means the previous episode's image stays in place, or a request still in flight for the previous episode lands after the rebind. For example, bind a card to episode A with an image, then rebind the same view to episode B with a null URL. Today B is shown under A's picture. The fix is an else branch that cancels any request Glide still has for the view with Glide.clear(poster), then sets R.drawable.poster. That is the same drawable the code already uses as the error image, so a missing URL and a failed load look alike. The image comment has to be rewritten, because "left as it is" stops being true.

The marquee has two separate weaknesses. The first is in startMarquee itself. Every call builds a new Handler and a new Runnable, stores them in the fields, and posts the runnable with a 2000 ms delay. stopMarquee can only remove the runnable the fields point at now. Suppose startMarquee runs at t=0 and again at t=1000, and stopMarquee runs at t=1500. The t=1000 runnable is removed, but the t=0 one is still queued on a handler nobody references. At t=2000 it sets MARQUEE on a title that was just forced to END. The fragment only stops the last selected card and starts the new one, so a fast double start on the same card is plausible.

I fix this by creating the Handler and Runnable once, as field initialisers, and never replacing them. startMarquee then removes any pending post of that runnable before posting again, so at most one switch is ever queued per card, and removeCallbacks in stopMarquee always reaches it. Because the fields are always set, the null check in stopMarquee becomes dead. I drop it and rewrite the field comment that described the null state.

I considered using the view's own postDelayed and removeCallbacks and dropping the Handler. That would work, but the fields are package-visible and other code may read them, so I keep them with the same names and types and only change when they are assigned. I tie the handler to Looper.getMainLooper() rather than the calling thread's looper. That removes the trap the old javadoc warned about: new Handler() on a thread without a looper throws. The runnable and stopMarquee still touch the TextView directly, though, so the javadoc keeps saying both calls belong on the UI thread. Only the reason changes. The new import is android.os.Looper, which is in the platform.

The runnable's body stays exactly as it is: single line, MARQUEE, repeat limit -1, after 2000 ms. It refers to title as a field of the outer view. Creating it in a field initialiser is safe, because the initialiser runs after super(context) has inflated the layout and before ButterKnife.bind, and title is only read when the runnable runs.

The second marquee weakness is in bind. Nothing there touches the title's ellipsize, so a card rebound while its marquee is running keeps scrolling the new episode's title. Likewise, a card rebound within the 2000 ms window switches to marquee later. The obvious fix is to call stopMarquee at the top of bind. But stopMarquee forces setSingleLine(true) and END, and on a card that never marqueed that would override whatever the card_episode layout declares for the title. I would be changing the look of every fresh card to fix a reused one.

So I track whether a marquee was started with a boolean. startMarquee sets it and stopMarquee clears it, and bind calls stopMarquee only when it is set. A fresh card, like the ones the unit test binds twice in a row, goes through bind exactly as before. A card whose marquee was started is returned to the same single-line END state that stopMarquee already produces, and its pending switch is cancelled.

There is one more place a pending switch can outlive its purpose. When the card is detached from the window, the queued runnable keeps the view referenced on the main looper for up to two seconds and then changes a title nobody sees. I override onDetachedFromWindow to remove the callback before calling super. I leave the flag alone there, so a later stopMarquee or bind still resets the ellipsis.

This has one visible consequence, and I accept it. If a selected card scrolls out and back within the delay, its marquee does not start until startMarquee is called again. Selection in the fragment calls startMarquee on the newly selected view, so this seems the right trade against a detached view being changed behind the scenes. BindableCardView probably does not depend on onDetachedFromWindow itself, and calling super keeps it correct either way.

I leave the two Glide chains as they are. They differ only in the thumbnail call, and merging them would need a named builder type whose generic parameter depends on what getImageUrl returns. That is outside what this change is about. The class header comment gains a sentence saying that bind clears leftover marquee state and a stale poster, since it currently describes bind only as copying fields.

Nothing changes for callers at the level of signatures. The presenter's constructor call and bind call, the fragment's stopMarquee and startMarquee calls, the test's binds and the ButterKnife binding all compile unchanged. What callers can notice is behavioural. A null image URL now shows R.drawable.poster instead of the previous image. Repeated starts no longer stack switches. Rebinding resets a started marquee. A detached card's pending switch is dropped.

A test should pin down three things, advancing the main looper past 2000 ms where timing matters. First, binding a card with an image and then one with a null image leaves the poster showing the fallback drawable. Second, startMarquee twice followed by stopMarquee leaves the title with END ellipsize after the looper is advanced. Third, startMarquee followed by bind leaves END after the delay. A fresh card bound twice, as the existing test does, should keep the layout's title settings untouched.

@@ -3,12 +3,14 @@
  * flag and poster image into views that ButterKnife wires up in the constructor through
  * EpisodeCardView_ViewBinding. The Card is kept as the view tag, so whoever holds the view can get
  * its model back. startMarquee and stopMarquee switch the title between a delayed, endless marquee
- * and a plain end ellipsis, using one Handler and Runnable pair held in fields.
+ * and a plain end ellipsis, using one Handler and Runnable pair held in fields. Because cards are
+ * reused, bind also clears a marquee started for the previous card and never leaves a stale poster.
  */
 package to.vnext.andromeda.ui.card.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,24 @@
     @BindView(R.id.details_text) TextView details;
 
     /**
-     * Only startMarquee sets these. Until it runs both are null and stopMarquee skips the cancel
-     * step.
+     * Created once and never replaced, so stopMarquee can always cancel the switch that
+     * startMarquee queued. The handler runs on the main looper.
      */
-    Handler marqueeHandler;
-    Runnable marqueeRunnable;
+    Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    Runnable marqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+        }
+    };
+
+    /**
+     * True from startMarquee until stopMarquee, so bind resets only cards whose title was switched
+     * or is about to be, and leaves the layout's title settings alone on all others.
+     */
+    boolean marqueeStarted;
 
     public EpisodeCardView(Context context) {
         super(context);
@@ -47,6 +62,12 @@
     @Override
     public void bind(Card card) {
         setTag(card);
+
+        // A reused card may still scroll the previous title, or have the switch to the marquee
+        // still waiting in the handler.
+        if (marqueeStarted) {
+            stopMarquee();
+        }
 
         title.setText(card.getTitle());
         prefix.setText(card.getExtraText());
@@ -66,7 +87,8 @@
             seen.setVisibility(GONE);
         }
 
-        // With a null image URL no request is made and the poster view is left as it is. A
+        // With a null image URL any request still running for the previous card is cancelled and
+        // the poster shows R.drawable.poster, so a reused card never keeps a stale image. A
         // thumbnail URL, when present, is shown until the full image arrives. A failed load shows
         // R.drawable.poster, and ALL keeps both the original and the cropped result on disk.
         if (card.getImageUrl() != null) {
@@ -92,6 +114,9 @@
                      .animate(Card.getAnimation())
                      .into(poster);
             }
+        } else {
+            Glide.clear(poster);
+            poster.setImageResource(R.drawable.poster);
         }
     }
 
@@ -100,29 +125,33 @@
      * which also stops a marquee already running.
      */
     public void stopMarquee() {
-        if (marqueeHandler != null && marqueeRunnable != null) {
-            marqueeHandler.removeCallbacks(marqueeRunnable);
-        }
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+        marqueeStarted = false;
 
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so call this on the UI thread. After
-     * 2000 ms the title becomes one line that scrolls with no repeat limit (-1).
+     * After 2000 ms the title becomes one line that scrolls with no repeat limit (-1). A switch
+     * still waiting from an earlier call is dropped first, so at most one is ever queued and
+     * stopMarquee always cancels it. The switch runs on the main looper; call this and stopMarquee
+     * on the UI thread, as both touch the title.
      */
     public void startMarquee() {
-        marqueeHandler = new Handler();
-        marqueeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                title.setSingleLine(true);
-                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                title.setMarqueeRepeatLimit(-1);
-            }
-        };
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+        marqueeStarted = true;
         marqueeHandler.postDelayed(marqueeRunnable, 2000);
+    }
+
+    /**
+     * A detached card is not seen, so a pending switch is dropped instead of holding the view for
+     * the delay. The started flag stays, so a later bind or stopMarquee still resets the title.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+        super.onDetachedFromWindow();
     }
 
     public ImageView getMainImageView() {
